When the enabled features change while the navigation bar is on screen, the bar does not follow them properly. The search icon keeps the state it got when the view was created. Switching the redesign on leaves the old account icon and balance in place for the time being. Switching it off leaves the icon with the redesign position and margins.

An enabled-features update should bring the search icon, account icon and balance into line with the current features at once, in both directions, including for a logged-out user. Otherwise the bar mixes two layouts.

The starting point is `handleFeaturesUpdated`, the handler for a change in the enabled features. Today its only action is a call to `handleMembersIconAndBalance`, with `LOAD_FROM_SETTINGS` when the dropdown menu is closed and `INVISIBLE` when it is open. That call serves the old layout and has no effect once the redesign is enabled. So the handler has nothing to offer in exactly the case where the redesign has just been switched on.

Two other parts of the bar depend on features as well. `imageViewSearchVisibility` decides whether the search icon is removed from the layout, and `initBalanceView` hides the balance and restyles the account icon when `isAppRedesignEnabled()` is true. The feature handler calls neither of them, so what they show is only as fresh as their last call from somewhere else. The first part of the cure is therefore to call both from the handler.

That alone fixes only one direction. The redesign branch of `initBalanceView` works on the icon's own `RelativeLayout.LayoutParams`: it overwrites `height` and `width`, adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, and sets all margins to zero. The earlier values are not kept anywhere, so when the feature goes off there is nothing to return to. In a `RelativeLayout`, a child aligned to both the top and the bottom of its parent takes its height from those two constraints, so the old layout's scaling can write a height that has no visible effect.

I considered undoing the redesign by hand, with `removeRule` for the two alignment rules and a fixed set of margins. That would mean guessing what the layout resource declares, and the guess would go wrong as soon as the resource changes. Copying the parameters before the first restyling avoids this, because the copy constructor of `RelativeLayout.LayoutParams` carries over size, margins and rules. It needs API level 19, which is also the level that `ValueAnimator.pause()` needs, so it should not raise the minimum.

The moment of the copy matters. The redesign styling runs again on every resume and on currency updates, and by then the parameters already hold the redesign values. If each run took a copy, the second one would replace the good values with the redesign ones. So `applyRedesignIconLayout` takes a copy only while `originalIconLayoutParams` is null. `restoreAccountIconLayout` hands the copy to the icon and sets the property back to null, so a later switch to the redesign takes a fresh copy.

Suppose the icon is 32 pixels high with an 8 pixel top margin in the old layout, and the redesign size is 56 pixels. When the redesign goes on under the present lines, the feature handler leaves the icon at 32 with its margin, and the balance keeps its visibility. With the new lines, the same event stores a copy holding 32 and 8, sets the icon to 56 by 56 with zero margins, and makes the balance `INVISIBLE`, provided the user is logged in.

Now suppose the redesign goes off again. Under the present lines the icon keeps both alignment rules and its zero margins, and the balance text is not formatted as part of the event. With the new lines, the copy goes back first, so the 8 pixel margin and the original rules return. `initBalanceView` then fills in the formatted balance, and `handleMembersIconAndBalance` scales the icon to the size that the balance preference asks for. If the redesign was never applied, `originalIconLayoutParams` is null and the restore step returns at once.

The order inside the handler is deliberate. The restore has to come before the scaling, because the copy also holds a width and height, and putting it back later would undo what the animation has set. The restore also sits in the handler and not in the old-layout branch of `initBalanceView`, because that function does nothing for a logged-out user. Someone who logs out with the redesign on and then has it switched off should still find a correct icon after the next login.

Restoring the size as well as the rules and margins could look redundant, since the scaling sets a size anyway. It is not redundant for every subclass: `OffersFragment` overrides `scaleAccountMenuImageView` with an empty body, so no animation would ever bring its icon back from the redesign size. With the copied width and height, that icon returns to the size it had before the restyling.

A scale animation may still be running when the redesign goes on. Its update listener probably writes the icon's height and width on each frame, which would overwrite the redesign size shortly after it is set. `applyRedesignIconLayout` therefore ends a running animator before it does anything else. Doing this before the copy also means the stored size is the animation's final one and not a value from the middle of it.

The copy belongs to one particular view, so `onDestroyView` clears it next to `valueAnimator`. If it stayed, a recreated view would skip its own copy and could later receive parameters from its predecessor. One thing remains to be checked: a subclass that changes the search icon itself after `onViewCreated` would now see the base rule applied again on each feature update. Probably none does, but `OffersFragment` overrides `onViewCreated`, so it is the place to look.

A test should drive the enabled-features event through both directions with a logged-in user. It should check the icon's size, rules and margins, the balance visibility and the search icon after each event. Applying the redesign twice before switching it off would pin down that the first copy survives. A logged-out switch-off and a switch-on during a running animation cover the remaining ordering rules. An event that arrives without any real feature change should leave the icon in the same layout as before.

@@ -67,6 +67,11 @@
     private var accountDropdownMenuExpandedSize: Int = 0
     private var accountDropdownMenuCollapsedSize: Int = 0
     private var animationDuration: Int = 0
+    /**
+     * Copy of the account icon's layout parameters from before the redesign styling; null while
+     * that styling is not applied.
+     */
+    private var originalIconLayoutParams: RelativeLayout.LayoutParams? = null
 
     /**
      * Adds this fragment to the upper nav bar container, tagged with the concrete subclass's
@@ -136,9 +141,20 @@
         super.uiReadyToBeUpdated(uiEventMessage)
     }
 
+    /**
+     * Brings the search icon, the account icon and the balance into line with the features that
+     * are enabled now, whichever way they have changed.
+     */
     private fun handleFeaturesUpdated() {
-        // While the menu is open the balance stays hidden; otherwise the user's preference
-        // decides. The change is animated.
+        view?.let { imageViewSearchVisibility(it) }
+        // Restored here and not in initBalanceView, which does nothing while the user is logged
+        // out. It must also come before the scaling below, which sets the final icon size.
+        if (!isAppRedesignEnabled()) {
+            restoreAccountIconLayout()
+        }
+        initBalanceView()
+        // This last step does nothing in the redesign layout. While the menu is open the balance
+        // stays hidden; otherwise the user's preference decides. The change is animated.
         handleMembersIconAndBalance(if(!navBarProvider.isDropdownMenuExpanded) {
             NavBarProvider.MembersBalanceVisibility.LOAD_FROM_SETTINGS }
         else NavBarProvider.MembersBalanceVisibility.INVISIBLE, true)
@@ -165,6 +181,9 @@
         }
     }
 
+    /**
+     * Called when the view is created and on ENABLED_FEATURES_UPDATED.
+     */
     private fun imageViewSearchVisibility(view: View) {
         val imgViewSearchIcon = view.findViewById<View>(ViewIds.imgViewSearchIcon)
         // In redesign search mode the icon is removed from layout. Otherwise a tap opens search,
@@ -192,19 +211,8 @@
                 ?.findViewById<LinearLayout>(ViewIds.accountViewBalanceContainer)
             if (isAppRedesignEnabled()) {
                 accountBalanceContainer?.visibility = View.INVISIBLE
-                navBarLoggedInContainer?.findViewById<ImageView>(ViewIds.imgViewAccountDropdown)?.run {
-                    // The cast assumes the icon's parent is a RelativeLayout. The icon gets a
-                    // fixed square size, is stretched between parent top and bottom, and loses its
-                    // margins.
-                    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                        height = resources.getDimensionPixelSize(DimenRes.navbar_account_img_view_size_redesign)
-                        width  = resources.getDimensionPixelSize(DimenRes.navbar_account_img_view_size_redesign)
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                        setMargins(0, 0, 0, 0)
-                    }
-                    requestLayout()
-                }
+                navBarLoggedInContainer?.findViewById<ImageView>(ViewIds.imgViewAccountDropdown)
+                    ?.let { applyRedesignIconLayout(it) }
             } else {
                 // The non-redesign path formats the current total balance with the currency
                 // formatter; it runs again on every CURRENCY_FORMAT_UPDATED.
@@ -244,6 +252,40 @@
 
     abstract fun checkUserOffersVisibility()
 
+    private fun applyRedesignIconLayout(accountIcon: ImageView) {
+        // A scale animation still running from the old layout would overwrite the size set here.
+        valueAnimator?.apply { if (isRunning) end() }
+        // The cast assumes the icon's parent is a RelativeLayout.
+        val iconLayoutParams = accountIcon.layoutParams as RelativeLayout.LayoutParams
+        // This runs again on every resume, when the parameters already hold the redesign values,
+        // so only the first call takes the copy.
+        if (originalIconLayoutParams == null) {
+            originalIconLayoutParams = RelativeLayout.LayoutParams(iconLayoutParams)
+        }
+        val iconSize = accountIcon.resources
+            .getDimensionPixelSize(DimenRes.navbar_account_img_view_size_redesign)
+        // The icon gets a fixed square size, is stretched between parent top and bottom, and
+        // loses its margins.
+        accountIcon.layoutParams = iconLayoutParams.apply {
+            height = iconSize
+            width = iconSize
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            setMargins(0, 0, 0, 0)
+        }
+        accountIcon.requestLayout()
+    }
+
+    /**
+     * Undoes applyRedesignIconLayout; does nothing when the redesign styling is not applied.
+     */
+    private fun restoreAccountIconLayout() {
+        val layoutParamsToRestore = originalIconLayoutParams ?: return
+        view?.findViewById<View>(ViewIds.navBarLoggedInContainer)
+            ?.findViewById<View>(ViewIds.imgViewAccountDropdown)?.layoutParams = layoutParamsToRestore
+        originalIconLayoutParams = null
+    }
+
     private fun isAppRedesignEnabled(): Boolean {
         return AppDepComponent.getComponentDep()
             .isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.AppRedesign)
@@ -299,6 +341,8 @@
             removeAllListeners()
         }
         valueAnimator = null
+        // The copy belongs to the destroyed view; a new view takes its own.
+        originalIconLayoutParams = null
         super.onDestroyView()
     }
 
